Submitting answers and fetching questions both build their request parameters inside anonymous service-call creators. The rules that matter most are buried there: question ids and answer codes are paired by list position, each answer's codes are joined with commas, and the restart flag is sent as 1 or 0. The only way to check them is to send a real request. I want that assembly reachable from package-level tests. The parameters sent, their names and their values must stay exactly as they are. Assembly must still happen only after the logged-in pre-check passes.

Today getQuestions and submitAnswers each hand createLsServiceCall an anonymous ServiceCallCreator. Inside createServiceCall they read the logged-in UserProfile and call mobileServicesApi. In getQuestions the one transformation is the inline expression restartChallenge ? 1 : 0. submitAnswers does much more. It presizes two HashMaps to answers.size(). It loops over the list and puts String.format(Locale.US, "questionId[%d]", i) mapped to the answer's question id into one map, and "answerCodes[%d]" mapped to TextUtils.join(",", answer.getAnswers()) into the other. Both maps then go to the API together with the profile ids, answerType and the two boxed Booleans.

All of that logic lives in an anonymous inner class that needs a context, a logged-in profile and a live mobileServicesApi before it runs. A test that wants to pin the positional pairing, the key spelling or the comma join cannot reach it. It would have to stub the whole service path and capture the maps from the API call. The comments describe the behaviour carefully, with the example of ids 11 and 12 and codes [A, C] and [B]. That is a sign the format matters, yet nothing but prose guards it.

I want one named place that turns a List<QuestionAnswer> into the two indexed maps. I will make it a package-private static nested class, AnswerParameters, with a static from(List) factory and two fields holding the maps. It stays static so it needs no context or profile and a test can call it directly. It stays package-private so no public surface grows. Callers keep using submitAnswers(answers, "Profiler", true, false, submitted) and getQuestions(true, REQUEST_QUESTION_TYPE_IR_CHECK, questions) exactly as today.

The key formats and the separator become private constants: "questionId[%d]", "answerCodes[%d]" and ",". The exact strings move, they do not change, because the server reads these field names. Formatting goes through two small package-private helpers, questionIdKey and answerCodesKey. They still use Locale.US, so a test can assert that index 0 yields questionId[0] without rebuilding a whole list. The restart flag gets the same treatment with a package-private static restartFlag(boolean) that returns 1 or 0. getQuestions then calls that helper where it now has the ternary.

One alternative is to build the maps eagerly at the top of submitAnswers, outside the creator. That would be simpler to test, but it changes when the list is read. Today the list is only touched inside createServiceCall, which runs from makeRequest once LoggedInUserPreCheck has passed. If the pre-check fails, a null list never throws. It also means the list is read when the call is created, not when submitAnswers is entered. Moving the work earlier would change both, and the file's header comment promises assembly only after the pre-check. So the creator still does the building. It just delegates to AnswerParameters.from(answers) instead of looping inline.

Another option is a static method returning one combined map. But mobileServicesApi.submitAnswers takes question ids and answer codes as two separate arguments with different value types, Integer and String. Merging them would only push the split back into the caller. A small holder with two typed maps matches the API call exactly.

I will wrap the returned maps in Collections.unmodifiableMap, which needs an import of java.util.Collections. The maps are only read when the request is encoded, so wrapping them changes nothing on the wire. It does stop a test, or later code, from mutating a built parameter set and passing that off as what the loop produced. The maps are still presized to answers.size() before wrapping, as now.

Take the worked example: two answers, question ids 11 and 12, codes [A, C] and [B]. Under the present lines the loop yields questionId[0]=11, questionId[1]=12, answerCodes[0]=A,C and answerCodes[1]=B. Under the new lines AnswerParameters.from builds the same two maps with the same keys and values. The creator passes parameters.questionIds and parameters.answerCodes where it now passes the local variables. For restartChallenge true, getQuestions sends 1 today and restartFlag(true) returns 1. For false both give 0.

Edge cases stay as the comments describe them. An empty list gives two empty maps, because the loop body never runs. A null list still throws a NullPointerException from answers.size(), now inside from, which is still called from createServiceCall inside makeRequest. So it still does not reach lsCallback, and the comment there stays true. I will reword the comment so it points to AnswerParameters for the pairing rules instead of repeating them. The worked example moves into that class's javadoc, next to the code it describes.

Inside from I will read answers.get(i) once into a local rather than twice. That saves a call per element and cannot change the result for a normal list. The getQuestionId and getAnswers calls are the same ones made today, and the TextUtils.join overload is the same because the separator constant is still a String. lastQuestion and redeemCredits are untouched and still pass through as boxed Booleans.

The submitAnswers javadoc gains a short paragraph saying answers are sent in list order, paired by position, with each answer's codes comma-joined. That is a fact callers should rely on, and it is now backed by a testable unit.

A test in the same package should pin several things. from on the two-answer example yields exactly the four entries above. An empty list yields two empty maps. questionIdKey(0) and answerCodesKey(1) spell questionId[0] and answerCodes[1]. restartFlag maps true to 1 and false to 0. The returned maps should reject put, confirming the wrapping. The existing service test keeps exercising the full path unchanged.

@@ -17,6 +17,7 @@
 import com.gardenex.lightspeedsdk.net.LsResponse;
 import com.gardenex.lightspeedsdk.net.precheck.LoggedInUserPreCheck;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,21 @@
    * A question type value callers can pass as questionType to getQuestions.
    */
   public static final String REQUEST_QUESTION_TYPE_IR_CHECK = "IR_CHECK";
+
+  /**
+   * Format of the indexed form field carrying a submitted answer's question id.
+   */
+  private static final String QUESTION_ID_KEY_FORMAT = "questionId[%d]";
+
+  /**
+   * Format of the indexed form field carrying a submitted answer's joined answer codes.
+   */
+  private static final String ANSWER_CODES_KEY_FORMAT = "answerCodes[%d]";
+
+  /**
+   * Separator placed between the codes of a single answer.
+   */
+  private static final String ANSWER_CODE_SEPARATOR = ",";
 
   /**
    * Creates a QuestionsManager Instance.
@@ -66,7 +82,7 @@
                         userProfile.getPanelId(),
                         userProfile.getLanguageId(),
                         userProfile.getCountryId(),
-                        restartChallenge ? 1 : 0,
+                        restartFlag(restartChallenge),
                         questionType);
               }
             };
@@ -78,6 +94,9 @@
 
   /**
    * Submits answers to questions
+   * <p>
+   * Answers are sent in list order and paired by position: the question id and the
+   * comma-joined answer codes of the answer at index i share that index.
    *
    * @param answers       the answers to be submitted
    * @param answerType    the type of the submitted answers
@@ -96,20 +115,9 @@
               @Override
               public Call<LsResponse<SingleAchievement>> createServiceCall() {
                 // answers must be non-null: it is first read here, inside makeRequest, so a null
-                // list throws from makeRequest rather than reaching lsCallback. Both maps are
-                // presized to the answer count.
-                Map<String, Integer> questionIds = new HashMap<String, Integer>(answers.size());
-                Map<String, String> answerCodes = new HashMap<String, String>(answers.size());
-
-                // Entries pair up by position: two answers with question ids 11 and 12 and codes
-                // [A, C] and [B] give questionId[0]=11, answerCodes[0]=A,C, questionId[1]=12 and
-                // answerCodes[1]=B. An empty list sends empty maps.
-                for (int i = 0; i < answers.size(); i++) {
-                  questionIds.put(String.format(Locale.US, "questionId[%d]", i), answers.get(i).getQuestionId());
-                  // Each answer's codes are joined with commas into one value, and Locale.US keeps
-                  // the index digits ASCII.
-                  answerCodes.put(String.format(Locale.US, "answerCodes[%d]", i), TextUtils.join(",", answers.get(i).getAnswers()));
-                }
+                // list throws from makeRequest rather than reaching lsCallback. How question ids
+                // and answer codes pair up is described on AnswerParameters.
+                AnswerParameters parameters = AnswerParameters.from(answers);
 
                 UserProfile userProfile = RegistrationManager.getLoggedInUserProfile(context);
 
@@ -118,8 +126,8 @@
                 return mobileServicesApi.submitAnswers(
                         userProfile.getPanelistId(),
                         userProfile.getPanelId(),
-                        questionIds,
-                        answerCodes,
+                        parameters.questionIds,
+                        parameters.answerCodes,
                         answerType,
                         lastQuestion,
                         redeemCredits);
@@ -130,4 +138,67 @@
             .addPreCheck(new LoggedInUserPreCheck())
             .makeRequest();
   }
+
+  /**
+   * Converts the restart choice into the value sent to the server.
+   *
+   * @param restartChallenge whether to restart the questions
+   * @return 1 when restarting, 0 otherwise
+   */
+  static int restartFlag(boolean restartChallenge) {
+    return restartChallenge ? 1 : 0;
+  }
+
+  /**
+   * The indexed form parameters of one submitAnswers request.
+   * <p>
+   * Entries pair up by position: two answers with question ids 11 and 12 and codes [A, C] and
+   * [B] give questionId[0]=11, answerCodes[0]=A,C, questionId[1]=12 and answerCodes[1]=B. An
+   * empty list gives empty maps. Both maps are unmodifiable.
+   */
+  static final class AnswerParameters {
+
+    final Map<String, Integer> questionIds;
+    final Map<String, String> answerCodes;
+
+    private AnswerParameters(Map<String, Integer> questionIds, Map<String, String> answerCodes) {
+      this.questionIds = questionIds;
+      this.answerCodes = answerCodes;
+    }
+
+    /**
+     * Builds the parameters for the given answers.
+     *
+     * @param answers the answers to be submitted, must be non-null
+     * @return the question id and answer code maps, presized to the answer count
+     */
+    static AnswerParameters from(List<QuestionAnswer> answers) {
+      Map<String, Integer> questionIds = new HashMap<String, Integer>(answers.size());
+      Map<String, String> answerCodes = new HashMap<String, String>(answers.size());
+
+      for (int i = 0; i < answers.size(); i++) {
+        QuestionAnswer answer = answers.get(i);
+        questionIds.put(questionIdKey(i), answer.getQuestionId());
+        // Each answer's codes are joined with commas into one value.
+        answerCodes.put(answerCodesKey(i), TextUtils.join(ANSWER_CODE_SEPARATOR, answer.getAnswers()));
+      }
+
+      return new AnswerParameters(Collections.unmodifiableMap(questionIds),
+              Collections.unmodifiableMap(answerCodes));
+    }
+
+    /**
+     * Returns the question id field name for a position; Locale.US keeps the digits ASCII.
+     */
+    static String questionIdKey(int index) {
+      return String.format(Locale.US, QUESTION_ID_KEY_FORMAT, index);
+    }
+
+    /**
+     * Returns the answer codes field name for a position; Locale.US keeps the digits ASCII.
+     */
+    static String answerCodesKey(int index) {
+      return String.format(Locale.US, ANSWER_CODES_KEY_FORMAT, index);
+    }
+  }
 }
